The move-pack dialog is meant to give its listener one answer: move into this section, move into a new section, or cancelled. Today nothing enforces that. If two rows are tapped almost together, or a row and the add-section button, or a choice lands just as the user backs out, the listener can be told about both. The pack may then be moved twice, or moved and also treated as cancelled. Each time the dialog is shown, only the first outcome should reach the listener, and the dialog should still close as it does now.

The dialog has three ways to end. A row choice arrives in onSectionClick, the add-section button has its own click listener, and cancelling goes through the OnCancelListener set in the constructor. Each path calls the listener directly and unconditionally. The two choice paths then call dismiss. No path knows whether another has already spoken, so the promise of a single answer rests entirely on events never overlapping.

The constructor comment argues that each choice yields one listener call because dismiss does not fire the cancel listener. That is right as far as it goes: a choice does not trigger a cancellation by itself. It says nothing about two separate inputs that are both under way. Android posts a view's click to the message queue rather than running it inside the touch event, and sibling views can take different fingers. Two clicks can therefore probably be pending at once. Whether the second one survives the window going away depends on the platform version, and I do not want the listener's contract to hang on that.

Cancellation has a similar gap. Dialog.cancel sends the cancel callback as a message and dismisses straight away, so onCancel runs slightly later than the cancel itself. A row click already waiting in the queue can be handled first, and then the cancel message still arrives. The listener hears that the pack is to go into a section and, a moment later, that the move was cancelled.

Take an example where sections with ids 1 and 3 are offered and both rows are pressed together. At present, if both clicks are delivered, onSectionClick runs for section 1 and reports it, then runs for section 3 and reports that too, so the pack probably ends up in section 3 after a pointless detour. With the new behaviour the first call claims the outcome and reports section 1. The second finds the outcome taken, reports nothing, and only calls dismiss, which does nothing on a dialog that is already closed.

For the second example, the add-section click is handled and then a late onCancel arrives. Today the listener gets onMoveIntoNewSection followed by onMoveCanceled. Under the new lines it gets onMoveIntoNewSection alone. In the opposite order, with the cancel message first, it gets onMoveCanceled and the click that follows is not reported. Whichever is handled first wins, which is a simple rule to state and matches the order in which the user's input is processed.

I considered simply calling dismiss before notifying the listener. That would narrow the window but not close it, since onSectionClick is public and would still report on every call, and a queued cancel message would still be delivered. It would also change the order that the method's comment promises, where the listener receives the choice before the dialog goes away. Disabling the button and the rows after the first tap has the same hole for cancellation and spreads the state over several views. One boolean shared by all three paths covers every combination.

The flag has to be set before the listener is called, not after. If a listener reacts to a choice by cancelling the dialog, the resulting callback must already find the outcome taken. A small private method, claimOutcome, does the check and the set together and returns whether the caller may report. Clicks and dialog callbacks run on the main thread, so a plain field is enough and no locking is needed.

A dialog object can be shown again after it closes, and today a second showing reports normally. A flag that is never cleared would make that second showing mute, so I clear it in show before handing over to the superclass. The settings view and the section pack list both construct a new dialog for a move, so this probably does not matter to them, but it would be a nasty surprise for anyone who keeps an instance. I also leave dismiss outside the condition in both choice paths, so that a tap always closes the dialog even when it has nothing left to report.

For callers, the listener's methods and their arguments do not change, and neither does the order of notifying and then dismissing. What they may notice is the absence of a second call. I want that written on OnPackMoveListener, because implementers are the ones who rely on it. The constructor comment also needs correcting, since its conclusion is stronger than its argument supports.

A test should call onSectionClick twice with different sections and expect one onMoveIntoSection carrying the first. It should also choose a section, deliver a cancellation afterwards, and expect no onMoveCanceled, then try the reverse order. A plain cancel must still report exactly once. Finally, showing the same dialog again after a choice should allow one more outcome, which pins the reset in show.

@@ -4,7 +4,8 @@
  * getPossibleDestinationSections, which loads every section and drops the pack's current section
  * and any legacy section. A row choice reaches onSectionClick, the add-section button asks for a
  * new section, and cancelling reports onMoveCanceled. The first two notify the listener and then
- * dismiss.
+ * dismiss. Only the first outcome to arrive is reported each time the dialog is shown, so the
+ * listener never hears of two moves, or of a move and a cancellation, for one showing.
  */
 package co.syvizo.m.home.dialog;
 
@@ -31,6 +32,10 @@
     private final Pack itemToMove;
     private final OnPackMoveListener listener;
 
+    // True once the listener has been told how the current showing ended. Only used on the main
+    // thread, where clicks and dialog callbacks arrive.
+    private boolean outcomeReported;
+
     public V610_MovePackIntoSelectionDialog(Context context, Pack itemToMove, OnPackMoveListener listener) {
         // The section query runs here, before the dialog and its views are built.
         this(context, getPossibleDestinationSections(itemToMove), itemToMove, listener);
@@ -54,11 +59,15 @@
         initAddSectionButton();
 
         // Only cancellation calls onMoveCanceled. The other two paths call dismiss, which in
-        // Android does not fire the cancel listener, so each choice yields one listener call.
+        // Android does not fire the cancel listener. A cancellation is delivered through the
+        // message queue, though, so a choice may be handled just before it arrives. In that case
+        // the choice stands and the cancellation is not reported.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onMoveCanceled();
+                if(claimOutcome()) {
+                    listener.onMoveCanceled();
+                }
             }
         });
     }
@@ -69,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The listener gets only the pack here. Creating the new section is left to it.
-                listener.onMoveIntoNewSection(itemToMove);
+                if(claimOutcome()) {
+                    listener.onMoveIntoNewSection(itemToMove);
+                }
                 dismiss();
             }
         });
@@ -115,13 +126,42 @@
     }
 
     /**
-     * The listener receives the pack and the chosen section before the dialog dismisses.
+     * The listener receives the pack and the chosen section before the dialog dismisses. If an
+     * outcome was already reported for this showing, the dialog only dismisses.
      */
     public void onSectionClick(Section s) {
-        this.listener.onMoveIntoSection(itemToMove, s);
+        if(claimOutcome()) {
+            this.listener.onMoveIntoSection(itemToMove, s);
+        }
         dismiss();
     }
 
+    /**
+     * Every showing may report one outcome of its own, also when the same dialog is shown again.
+     */
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one. The
+     * flag is set before the listener is called, so a listener that cancels the dialog while
+     * handling a choice does not get a second call.
+     */
+    private boolean claimOutcome() {
+        if(outcomeReported) {
+            return false;
+        }
+
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown.
+     */
     public interface OnPackMoveListener {
 
         void onMoveIntoNewSection(Pack pack);
